The use-note list throws away what the reader has already loaded. Coming back from a PDF starts it again at page 1, a refresh that fails or runs offline empties it, and losing the network while scrolling covers it with the no-network view. Scrolling on also picks up text typed but not yet searched, so one list can mix two searches.

Loaded rows and the reader's place should survive all of these, and later pages should belong to the search that started the list. Starting a different search still clears the old rows, and a screen without rows still reloads on resume.

The screen treats its loaded rows as disposable. onResume calls initData every time, and its own comment says this includes the return from PDFActivity, so the list starts again from page 1. Opening an entry and coming back is the normal use of this screen, which means the reader pays for every document with a reload and a lost scroll position.

onRefresh has the same attitude. It clears data and notifies the adapter before it checks NetworkUtils.isConnected(), so a pull without a connection replaces a good list with the no-network view. If the connection is there but the request fails, both error callbacks call showError() when flag is 0, and by then the rows are gone as well. onLoadMore does not clear anything, yet offline it calls showNoNetwork(), which puts a whole-screen view in place of rows that are still in memory.

The mixing of searches has a different cause. getDataFromServer builds queryParams from mSerarchName on each call, for a refresh and for a later page alike. The page number belongs to the list on screen, but the title text belongs to whatever the box holds at that moment. Nothing ties the two together.

Take a list started with "pump" that has loaded two pages of 30 rows, so 60 rows are in data and pageIndex is 3. The reader types "valve" without tapping search and scrolls to the bottom. Today the request carries TITLENAME "valve" with page 3, and any rows that come back are added below the 60 for "pump". With the search condition kept alongside the rows, the same scroll asks for "pump" with page 3, and "valve" is sent only once a refresh starts.

So I keep the JSON condition in a field, queryJson, and let onRefresh decide when it changes. Storing the finished JSON rather than the raw text has two advantages: it is exactly what the request sends, and comparing two of them answers whether a refresh is for the same list. The map holds a single key, so the same text always gives the same string. The server sees the same parameter names and the same format as before.

For the resume I only ask whether data is empty. I consider a separate flag for a list that has loaded, but it would have to be kept in step with data in every callback and would say nothing that data.isEmpty() does not. With the 60 rows from the example, returning from a PDF now does nothing, so the rows, pageIndex and the scroll position stay. With no rows, after an error, an offline start or an empty result, initData runs just as it does now. The first opening from MineFragment probably always creates a fresh screen, so it finds data empty and loads.

The price is that a resume no longer brings in entries published in the meantime. A pull or a search still does, and I think that is the right trade for a list of instructions. Removing the resume reload altogether would be simpler, but it would also take away the recovery that a reader gets today by leaving an error screen and coming back.

onRefresh then has two cases. If the condition differs from the stored one, or there are no rows, it resets everything at once as today: rows cleared, pageIndex back to 1, load-more enabled again. Keeping the old rows during a different search would show "pump" entries under the word "valve", and a failure would leave them there. If the condition is the same and rows exist, nothing is touched until an answer arrives, and showLoading() is skipped because it would cover the rows while the refresh header already shows progress.

Leaving pageIndex alone during such a refresh matters more than it looks. If it went to 1 and the request failed, the next scroll would fetch page 1 again and append 30 duplicates below the 60 rows. The refresh therefore asks for page 1 through a local value, and pageIndex is set to 1 only in the success callback, just before the existing comparison of page and total raises it to 2. In the failing case it stays at 3 and scrolling continues where it was. resetNoMoreData() moves along with it, so a list that had reached its end still knows that after a failed refresh.

When the first page does arrive, the old rows have to go before the new ones are added, otherwise the refresh would append. There is a small trap here: the rows are now cleared and refilled in one callback, so the RecyclerView may keep its old position and leave the reader somewhere near the end of the 30 new rows. This can happen when search is tapped again with the same text while scrolled far down. Scrolling to position 0 in the same block prevents it. An empty first page still ends in showEmpty(), now over rows that have just been cleared.

The failure handling stands twice, word for word, in onSuccessErrCallback and onError. Both need the same new condition, that showError() appears only without rows, so I put it in one method that both call after their super call. The header is still closed with finishRefresh(false), which is all the reader needs when the rows remain. The offline refresh follows the same rule: with rows it ends with finishRefresh(false), without rows it keeps showNoNetwork() and finishRefresh() as they are.

onLoadMore needs care when there are no rows, because the layout may well let the reader pull the footer on an error screen, or even before the first refresh has run. In that state queryJson could be null or left from a failed search, so I take the condition from the box, which matches what happens now. Offline without rows still shows the no-network view. Only when rows exist does the footer alone report the problem.

I do not touch how overlapping requests behave. Whether the refresh layout accepts a refresh while a page is still loading is its own matter and would have to be checked separately. Nothing here makes it worse: a page that arrives while the reader is in a PDF is simply appended to the list that is still there.

A test should pin down the states rather than the views alone. With 60 rows and pageIndex at 3, a resume sends no request; a failed or offline refresh of the same text leaves 60 rows and the next scroll asks for page 3; a successful one leaves only the rows of page 1. Changed but unsearched text must not appear in a later-page request, while a refresh with changed text must clear the rows before the answer. Finally, each failure with no rows must still show its whole-screen view, and a resume after it must load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of instruction entries from the server and opens the tapped
- * entry's attachment in PDFActivity. Each resume and each search tap calls autoRefresh, which
- * triggers onRefresh. onRefresh and onLoadMore both call getDataFromServer, which appends rows to
- * the shared data list and advances pageIndex. The flag tells the callbacks whether to close the
- * refresh header or the load-more footer, and whether whole-screen empty or error views apply.
+ * entry's attachment in PDFActivity. A resume without loaded rows and each search tap call
+ * autoRefresh, which triggers onRefresh. onRefresh and onLoadMore both call getDataFromServer,
+ * which fills the shared data list and advances pageIndex. The flag tells the callbacks whether to
+ * close the refresh header or the load-more footer. Loaded rows stay until a first page replaces
+ * them or another search starts; whole-screen no-network and error views show only without rows.
  */
 package com.nordenix.wfkjt.activity.mine;
 
@@ -56,10 +57,15 @@
     @BindView(R.id.mUseNoteRefreshLayout)
     SmartRefreshLayout mRefresh;
     /**
-     * One-based number of the next page to fetch; reset to 1 by each refresh and raised only after
-     * a page that is not the last.
+     * One-based number of the next page to fetch; goes back to 1 when another search starts or a
+     * refresh brings in its first page, and is raised only after a page that is not the last.
      */
     private int pageIndex = 1;
+    /**
+     * Search condition that the rows in data belong to; later pages are fetched with it, whatever
+     * the search box holds by then.
+     */
+    private String queryJson;
     private InstructionsAdapter mAdapter;
     /**
      * Rows in the order shown; onItemClick indexes into it by adapter position.
@@ -77,9 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from PDFActivity, so the list starts again
-        // from page 1.
-        initData();
+        // Loaded rows stay as they are, so the return from PDFActivity finds the same place in the
+        // list. Without rows, for example after an error, the list is loaded again.
+        if (data.isEmpty()) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -89,47 +97,81 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing happens before the network check, so an offline refresh shows the no-network
-        // view over an empty list.
-        data.clear();
-        mAdapter.notifyDataSetChanged();
-        // Re-enables load-more after an earlier query reached its last page.
-        mRefresh.resetNoMoreData();
-        pageIndex = 1;
+        String newQueryJson = buildQueryJson();
+        // Another search drops the old rows at once. A refresh of the same search keeps them until
+        // its first page arrives, so a failed one loses nothing.
+        if (data.isEmpty() || !newQueryJson.equals(queryJson)) {
+            queryJson = newQueryJson;
+            pageIndex = 1;
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            // Re-enables load-more after an earlier query reached its last page.
+            mRefresh.resetNoMoreData();
+        }
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
-            mRefresh.finishRefresh();
+            if (data.isEmpty()) {
+                mStatusView.showNoNetwork();
+                mRefresh.finishRefresh();
+            } else {
+                mRefresh.finishRefresh(false);
+            }
             return;
         }
-        mStatusView.showLoading();
+        // With rows on screen the refresh header alone shows the progress.
+        if (data.isEmpty()) {
+            mStatusView.showLoading();
+        }
         getDataFromServer(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            // With rows on screen the footer alone reports the failure.
+            if (data.isEmpty()) {
+                mStatusView.showNoNetwork();
+            }
             mRefresh.finishLoadMore(false);
             return;
         }
+        // Without rows there is no earlier search to continue, so the search box decides.
+        if (data.isEmpty()) {
+            queryJson = buildQueryJson();
+        }
         getDataFromServer(1);
+    }
+
+    // The title search text is the only search condition.
+    private String buildQueryJson() {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("TITLENAME", UiUtils.getText(mSerarchName));
+        return GsonUtils.toJson(queryParams);
     }
 
     // flag: 0 = refresh, 1 = load more
     private void getDataFromServer(int flag) {
-        Map<String, Object> queryParams = new HashMap<>();
-        // Only the title search text is sent, as JSON in queryJson, with the page number and 30
-        // rows per page.
-        queryParams.put("TITLENAME", UiUtils.getText(mSerarchName));
+        // A refresh asks for page 1 but leaves pageIndex alone until that page arrives, so that
+        // paging can go on from the old place if the refresh fails.
+        int page = flag == 0 ? 1 : pageIndex;
+        // Sends the search condition with the page number and 30 rows per page.
         OkGo.<String>get(Api.SERVER_IP + "/sys/sys_instructions/GetList")
-                .params("queryJson", GsonUtils.toJson(queryParams))
-                .params("page", pageIndex)
+                .params("queryJson", queryJson)
+                .params("page", page)
                 .params("rows", 30)
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String json) {
                         InstructionsBean bean = new Gson().fromJson(json, InstructionsBean.class);
                         List<InstructionsBean.Instructions> rows = bean.rows;
+                        // The first page of a refresh replaces the rows shown so far and starts
+                        // at the top of the list.
+                        if (flag == 0) {
+                            data.clear();
+                            mAdapter.notifyDataSetChanged();
+                            rcy.scrollToPosition(0);
+                            pageIndex = 1;
+                            mRefresh.resetNoMoreData();
+                        }
                         // An empty first page means no results and shows the empty view; an empty
                         // later page only stops paging.
                         if (rows == null || rows.size() == 0) {
@@ -161,27 +203,28 @@
                     @Override
                     public void onSuccessErrCallback(String json) {
                         super.onSuccessErrCallback(json);
-                        // A failed refresh shows the error view; a failed load-more only marks the
-                        // footer as failed and keeps the rows.
-                        if (flag == 0) {
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishFailedRequest(flag);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (flag == 0) {
-                            mRefresh.finishRefresh(false);
-                            mStatusView.showError();
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                        }
+                        finishFailedRequest(flag);
                     }
                 });
+    }
+
+    // A failed refresh shows the error view only when there are no rows to keep; a failed load-more
+    // only marks the footer as failed.
+    private void finishFailedRequest(int flag) {
+        if (flag == 0) {
+            mRefresh.finishRefresh(false);
+            if (data.isEmpty()) {
+                mStatusView.showError();
+            }
+        } else {
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
